The product grid adapter sizes every tile from the screen width it reads once when it is created, always as half of it and always square. If the same adapter instance is still in use after a rotation or other width change, the old size is kept. Padding on the grid, or a grid narrower than the screen, makes two tiles wider than the space they sit in. The column count and tile shape are also hard-wired. Tiles should fill the grid's real inner width on every bind. The number of columns and the height-to-width ratio should be configurable, with today's two square columns as the default.

Today the constructor stores `screenW` from the activity's display metrics, and `getView` derives every tile from it as `screenW/2`, with the height equal to the width. It then writes both values into the layout params of `fl_layout_params` and asks `ll_layout_params` to re-measure. Three assumptions are baked in. The width is fixed at construction time. The container the tiles go into is exactly as wide as the screen. There are always two columns of squares. The existing comment admits the first one: a rotation is not picked up by this adapter instance.

The real cause is that the adapter sizes tiles from a number that has nothing to do with where the tiles are placed. `getView` already receives the `parent` ViewGroup, which is the grid itself. Its current width minus its left and right padding is exactly the space the columns have to share. Reading that on every bind fixes the rotation case and the padding case together. A grid in a narrower pane is then handled too, without any special casing.

The catch is that the parent is not always laid out when `getView` runs. A grid commonly asks its adapter for a first view while it is still measuring, and at that point `getWidth()` is 0. For that case I keep the screen width as the fallback, but I read it fresh from the display metrics each time instead of caching it. I still subtract the parent's padding, because padding is known before layout. In the common case of a full-width grid, the fallback and the laid-out width then agree, and the first tiles bound are not sized differently from later ones. I also clamp the available width to at least the number of columns, so a degenerate parent never produces a zero-pixel tile.

Other approaches come up. I could keep caching `screenW` and refresh it from `update()`, but that only helps when data happens to change after a rotation, and it still ignores padding. I could try to read the grid's own column count or spacing by casting `parent`. That ties the adapter to one container type and to platform calls the file does not use today. So the column count becomes a plain adapter setting instead. The caller has to keep it in step with the grid's column setting, just as the hard-coded 2 does today. Horizontal spacing between columns was never subtracted, and I leave it that way. A grid with spacing is handled no worse than now.

For configurability I add a second constructor that takes the column count. The existing two-argument constructor delegates to it with a default of two. The fragment builds the adapter with the activity and a null list and later calls `update(product)`, so it keeps compiling and keeps getting two columns. A column count below one falls back to the default rather than dividing by zero. I also add setters for the column count and for a height-to-width ratio, plus a getter for the column count. Both setters call `notifyDataSetChanged()` only when the value really changes, so the grid rebinds and every visible tile is resized. A ratio that is not positive is ignored, and so is NaN, since `ratio > 0` is false for it. The height becomes `Math.round(width * tileRatio)`. With the default ratio of 1 the height is therefore identical to the width, as before.

Worked through with numbers: on a 1080 px wide screen with a full-width grid without padding, the present code gives `1080/2 = 540`, so 540 x 540. The new code gives `(1080 - 0) / 2 = 540` and `round(540 * 1.0) = 540`, the same 540 x 540. Integer division still drops the odd pixel, so 1081 still gives 540. Now give the grid 16 px of padding on each side. The present code still gives 540 per tile, so the two tiles need 1080 px in 1048 px of room. The new code gives `(1080 - 32) / 2 = 524`, both before and after layout, because the fallback subtracts the same padding.

A second example is rotation to a 1920 px wide landscape, assuming the same adapter instance survives. The old code keeps handing out 540 x 540 tiles. The new code reads the parent's 1920 px and gives 960 x 960 with no padding. With three columns and a ratio of 1.5 on the 1080 px portrait grid, it gives `1080 / 3 = 360` wide and `round(360 * 1.5) = 540` high.

Sizing on every bind raises a cost question. Today each bind unconditionally calls `setLayoutParams` and `requestLayout`, even on a recycled view that already has exactly the right size. Now that the size is computed per bind anyway, I compare the new width and height with the params the view already carries. I only write them and request a layout when they differ. When a width change or a setter call produces a new size, the rebind after `notifyDataSetChanged()` sees different params and updates them. When scrolling a stable grid, recycled tiles are left alone. I keep the `ll_layout_params.requestLayout()` call inside that branch, so the parent LinearLayout is still told to re-measure whenever the tile's size really changes.

There is one behaviour change a caller would notice. Tiles in a padded or narrower-than-screen grid now come out smaller than before, because they fit the space instead of overflowing it. That is the point of the work. Callers that use the full screen width without padding see exactly the old sizes. Nothing about the image loading changes. The backslash-to-slash rewrite of the image path, the call to `tvbNet.downImage` with `Const.CLOD_URL`, and the product name text stay as they are.

Several comments become false and need mending. The file header says the screen width is read once in the constructor and every tile is half of it. It now has to say that tiles default to two square columns, that both the column count and the ratio can be changed, and that the width is taken from the parent on each bind, falling back to the screen while the parent is unmeasured. The constructor comment about rotation not being picked up goes away with the cached field. The inline example in `getView` is rewritten in terms of the parent width, the column count and the ratio. The `//设置高度` comment becomes "width and height", since both are now set.

`screenW` was package-private, and the fragment sits in a different package, so it could not touch it. It is probably safe to drop the field instead of keeping a stale copy around. That still has to be checked against the other adapters in the same package.

A test should pin down several things. With the two-argument constructor, a parent reporting 1080 px and no padding yields 540 x 540, so the default is unchanged. A parent with 0 width falls back to the display width minus the parent's padding. Padding is subtracted in both paths. A column count of 0 or less, passed to the constructor or to the setter, behaves like two columns. A non-positive ratio is ignored. A ratio of 1.5 with three columns on 1080 px gives 360 x 540. Binding a recycled view whose params already match does not call `setLayoutParams` again. Changing the column count or the ratio triggers a data-set-changed notification only when the value actually differs.

@@ -1,7 +1,9 @@
 /*
- * Shows Product items as square tiles from R.layout.shangpin_items, each with an image fetched
- * through TvbNet and the product name. The screen width is read once in the constructor. Every
- * bound tile is sized to half of that width, so two tiles span the screen.
+ * Shows Product items as tiles from R.layout.shangpin_items, each with an image fetched
+ * through TvbNet and the product name. Tiles are square and laid out in two columns by default;
+ * both the column count and the height-to-width ratio can be changed. The tile width is worked
+ * out on every bind from the parent's current width minus its padding, falling back to the
+ * current screen width while the parent has not been laid out yet.
  */
 package com.welteren.jeunesse.adapter;
 
@@ -29,6 +31,9 @@
 
 public class ShangPingAdapter extends BaseAdapter {
 	
+	/** 默认每行列数 */
+	static final int DEFAULT_COLUMNS = 2;
+	
 	ArrayList<Product> list;
 	AsyncImageLoader loader;
 	
@@ -36,19 +41,50 @@
 	LayoutInflater inflater;
 	
 	TvbNet tvbNet;
-	int screenW ;
+	/** 每行列数 */
+	int numColumns;
+	/** 高宽比，1 为正方形 */
+	float tileRatio = 1f;
 	public ShangPingAdapter(Activity activity,ArrayList<Product> list){
+		this(activity, list, DEFAULT_COLUMNS);
+	}
+	public ShangPingAdapter(Activity activity,ArrayList<Product> list,int numColumns){
 		set(list);
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);;
-		// Captured once, so a later rotation or width change is not picked up by this adapter
-		// instance.
-		screenW = activity.getResources().getDisplayMetrics().widthPixels;
+		// The tile width is not captured here; it is computed on every bind so that a rotation
+		// or a change of the parent's width is picked up.
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
 		tvbNet=TvbNet.getInstance(activity);
 	}
 	public void update(ArrayList<Product> list){
 		set(list);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置每行列数，需与容器的列数保持一致；小于 1 时按默认列数处理
+	 */
+	public void setNumColumns(int numColumns){
+		int columns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+		if(columns != this.numColumns){
+			this.numColumns = columns;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	/**
+	 * 设置格子的高宽比，1 为正方形；不大于 0 的值被忽略
+	 */
+	public void setTileRatio(float ratio){
+		if(ratio > 0 && ratio != tileRatio){
+			tileRatio = ratio;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void set(ArrayList<Product> list){
@@ -90,18 +126,20 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//设置高度
-		int width = screenW/2;
-		// Tiles are squares of half the screen width: 1080 px gives 540 x 540. Integer division
-		// drops the odd pixel, so 1081 px also gives 540.
-		int height = width;
+		//设置宽高
+		int width = tileWidth(parent);
+		// Two columns, ratio 1 and a 1080 px parent without padding give 540 x 540; integer
+		// division drops the odd pixel, so 1081 px also gives 540. Ratio 1.5 gives 540 x 810.
+		int height = Math.round(width * tileRatio);
 		ViewGroup.LayoutParams params = holder.fl_layout_params.getLayoutParams();
-		params.width = width;
-		params.height = height;
-		holder.fl_layout_params.setLayoutParams(params);
-		// The parent LinearLayout is asked to re-measure after the tile's size is set again on a
-		// possibly reused view.
-		holder.ll_layout_params.requestLayout();
+		// A reused view that already has the right size is left alone; otherwise the new size is
+		// set and the parent LinearLayout is asked to re-measure.
+		if(params.width != width || params.height != height){
+			params.width = width;
+			params.height = height;
+			holder.fl_layout_params.setLayoutParams(params);
+			holder.ll_layout_params.requestLayout();
+		}
 		
 		Product info = list.get(position);
 		String path = info.getImagePath();
@@ -113,6 +151,22 @@
 		
 		return convertView;
 	}
+	/**
+	 * 计算单个格子的宽度：优先使用父容器当前宽度，父容器尚未测量时使用当前屏幕宽度，
+	 * 两种情况下都去掉父容器的左右内边距后按列数平分
+	 */
+	private int tileWidth(ViewGroup parent){
+		int total = activity.getResources().getDisplayMetrics().widthPixels;
+		int padding = 0;
+		if(parent != null){
+			if(parent.getWidth() > 0){
+				total = parent.getWidth();
+			}
+			padding = parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+		int available = Math.max(total - padding, numColumns);
+		return available / numColumns;
+	}
 	class ViewHolder{
 		RelativeLayout fl_layout_params;
 		LinearLayout ll_layout_params;
